As the owner of a family, I can invite people, edit the family and dissolve it from this screen. I cannot remove one member who should no longer belong. Today the only way to drop someone is to dissolve the whole family and rebuild it.

While the owner is in edit mode, tapping another member should ask whether to remove that person from the family. After confirming, the member list should refresh. The owner's own entry, non-owners and taps outside edit mode should keep opening the member details as they do now.

Right now the member list has a single click path. The placeholder with type "add" opens the invite dialog, and every other entry opens FmMemberInfoActivity for that member. Edit mode, toggled by rightTextClick, shows the edit layout and appends the "add" placeholder, but it changes nothing about how real members behave. So the owner has an edit mode in which nothing about existing members can be edited. The screen already owns a FamilyApi instance whose removeFamilyMember is used by leaveFamily. The missing piece is a way for the owner to call that same endpoint for someone else.

leaveFamily calls familyApi.removeFamilyMember with familyId, -1L as the second argument, and the current user id as the third. The shape suggests the second argument names the member being removed, probably with -1 meaning "the caller themselves". The server side still has to be checked on that point. I pass the tapped member's user id in that slot, cast to long so it lines up with the -1L literal whatever boxed or primitive type FmMember.getUserId returns. The third argument stays the acting user, as in leaveFamily. No request format changes; I only call an existing endpoint with a real member id instead of -1.

I hook removal into the existing item click listener instead of adding a long-press or a separate list. A tap in edit mode is what an owner will naturally try. The listener already branches on the "add" placeholder, so a second branch between that check and the fallback fits cleanly. The placeholder test stays first, so tapping "添加" still opens the invite dialog in edit mode.

Deciding whether a tap means "remove" lives in its own small predicate next to updateOwnerControls, because it uses the same ownership rule: getUserInFamilyState of familyId equal to 1. It returns false when isEdit is false, when familyId is -1, when the user is not the owner, or when the tapped member is the current user. For the self check I reuse the comparison that showMembers uses to move the current user to the front, member.getUserId() against UserBeanUtil.getUserId(). That keeps the two notions of "self" identical.

The ownership check matters even though edit mode is meant to be owner-only. updateOwnerControls hides the toolbar's right text for non-owners, but it never resets isEdit. If an owner enters edit mode and then switches, through the title popup, to a family where they are only a member, isEdit stays true and the placeholder stays in the list. Without the state check, that member could get a remove prompt the server would presumably reject. With it, such a tap still opens member details.

Excluding self matters because the owner removing themselves would leave the family without an owner. Leaving and dissolving already have their own path through the dismiss button and showConfirmDialog. An owner tapping their own entry in edit mode keeps getting the details screen.

The confirmation dialog mirrors showConfirmDialog: the same "友情提示" title and the same builder style with anonymous DialogInterface listeners. Its positive button reads "移除" and its negative "取消". I don't extend showConfirmDialog with a type 2. It takes only a string and an int, and carrying the chosen member through it would mean another field or an awkward overload. A dedicated method that closes over the final member is simpler and keeps showConfirmDialog's documented contract, where type 0 dissolves, type 1 leaves and anything else just closes, exactly as it is. The message is a generic "您确定要将该成员移出家庭吗？". The file never reads a member's name back, so I don't build the text from one.

The request method follows the shape of dissolveFamily and leaveFamily. A null response shows "服务器返回异常", and onFail shows the error text. On code "1" it shows a short "成员已移除" toast and calls loadMembers; any other code shows the server message. I don't go through handleDissolveResult, because that removes the whole family from local storage and calls reloadFamilies, which is wrong when only someone else left. I also don't delete the entry from data locally. Refetching keeps the list in server order with self moved first, and isEdit is still true, so showMembers appends the placeholder again at the end. That preserves the invariant updateAddButton(1) depends on: while editing, the last element is the placeholder.

An example: in edit mode data is [self, A, B, 添加]. Today tapping A opens FmMemberInfoActivity for A. With the change, tapping A as owner shows the confirmation. After confirming and a code "1" reply, loadMembers refetches and showMembers rebuilds data as [self, B, 添加]. Leaving edit mode then drops the last element and gives [self, B]. If instead the server answers with a code other than "1", its message is toasted and data stays [self, A, B, 添加].

A second case: outside edit mode, or for a non-owner with a stale isEdit, the predicate is false. The tap on A still opens member info with the "FmMember" extra and familyId, and startActivityForResult uses request code 0, as before. The "add" placeholder and the self entry behave as today in every mode.

Besides the listener and the three new members, two comments need updating: the class header, which lists what an owner can do here, and the isEdit field comment, which now also governs whether taps remove members. The push-message handler already calls loadMembers for message types 2001 and 2002. If the server notifies the removed member or others, their lists refresh through that existing path without further work.

A test should pin down four things. With the owner in edit mode, tapping another member shows the removal dialog instead of starting FmMemberInfoActivity. The owner's own entry still starts FmMemberInfoActivity. Outside edit mode nothing changes. After a successful removal the list is refetched and still ends with the placeholder, so calling rightTextClick again, as the existing family flow test does, leaves a list without the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Shows the members of the user's current family and lets an owner edit, dissolve, invite and hand
- * out an invite QR code, while other members can only leave. initData reads the current family id
+ * Shows the members of the user's current family and lets an owner edit, dissolve, invite, remove
+ * other members while in edit mode and hand out an invite QR code, while other members can only
+ * leave. initData reads the current family id
  * from UserBeanUtil, sets the owner-only controls, wires the click handlers and fetches members
  * through FamilyApi. showMembers then fills the shared data list that backs the recycler view. The
  * activity's state lives in familyId, data and isEdit. Any change of family, whether from the
@@ -80,7 +81,8 @@
 
     /**
      * While this is true, the last element of data is the "add" placeholder, because showMembers
-     * and updateAddButton(0) both append it at the end; updateAddButton(1) relies on that.
+     * and updateAddButton(0) both append it at the end; updateAddButton(1) relies on that. It also
+     * lets the owner remove other members by tapping them, see canRemoveMember.
      */
     private Boolean isEdit = false;
 
@@ -154,6 +156,9 @@
                 // placeholder built with type "add" opens the invite dialog.
                 if (object.getType() != null && object.getType().equals("add")) {
                     showInviteDialog();
+                } else if (canRemoveMember(object)) {
+                    // In edit mode the owner removes other members instead of opening their info.
+                    showRemoveMemberDialog(object);
                 } else {
                     Intent intent = new Intent(MineFamilyActivity.this, FmMemberInfoActivity.class);
                     Bundle data1 = new Bundle();
@@ -259,6 +264,21 @@
     }
 
     /**
+     * True only in edit mode, for the owner of a selected family, and never for the current user,
+     * who leaves or dissolves through the dismiss button instead. The state check also covers a
+     * family switch that left isEdit set for a family the user does not own.
+     */
+    private boolean canRemoveMember(FmMember member) {
+        if (!isEdit || familyId == -1) {
+            return false;
+        }
+        if (UserBeanUtil.getUserInFamilyState("" + familyId) != 1) {
+            return false;
+        }
+        return member.getUserId() != UserBeanUtil.getUserId();
+    }
+
+    /**
      * Type 0 calls dissolveFamily and type 1 calls leaveFamily. Any other value only closes
      * the dialog.
      */
@@ -273,6 +293,24 @@
                         }
                         // The dialog closes right after the request starts; the request runs
                         // asynchronously and reports back through its callback.
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before removing the given member; confirming starts removeMember, cancelling only
+     * closes the dialog.
+     */
+    private void showRemoveMemberDialog(final FmMember member) {
+        new AlertDialog.Builder(this).setTitle("友情提示").setMessage("您确定要将该成员移出家庭吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        removeMember(member);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -392,6 +430,41 @@
                             return;
                         } else {
                             handleDissolveResult(onSuccess);
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        System.out.println("error = " + error);
+                        ToastUtils.showToast(error);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Removes another member from the current family. Unlike leaveFamily it passes the member's
+     * user id instead of -1L and, on code "1", only refetches the list, which still ends with the
+     * "add" placeholder because isEdit stays true.
+     */
+    public void removeMember(FmMember member) {
+        familyApi.removeFamilyMember(familyId, (long) member.getUserId(),
+                UserBeanUtil.getUserId(), new ResultCallback<CommonResponse>() {
+                    @Override
+                    public void onSuccess(CommonResponse onSuccess) {
+                        if (onSuccess == null) {
+                            ToastUtils.showToast("服务器返回异常");
+                            return;
+                        } else if ("1".equals(onSuccess.getCode())) {
+                            ToastUtils.showToast("成员已移除");
+                            loadMembers();
+                        } else {
+                            ToastUtils.showToast(onSuccess.getMsg());
                         }
                     }
 
